The dialog screen spells out every event it posts in full, typing each event's string twice, and the rule for refreshing the order lists is buried inside the button's click listener among the tracing calls. A typo in one copy would still compile. State each event string once and make the refresh rule readable on its own, with the same events, order and conditions as today.

There are three posts in this code, and all of them have the same shape: the default EventBus receives a new EventCenter<String> built from one string passed as both arguments. That happens for refreshNotPrintActivity when showDilog starts, and for updateOrderCount and RefreshNotReceiveList when the button is clicked. Nothing ties the two copies of a string together, so a slip in one of them compiles and probably shows up only as a listener that stays quiet or receives the wrong value. The click handler also mixes two concerns: the decision based on mMessageListLevel and mRefreshLevel sits inside an anonymous listener, right after the MethodInfo call.

I want one small private method that takes the string and builds the event from it, so the pairing is stated once. A second private method holds the level check and its two posts, which leaves the listener with a single call at that point. Constants for the three strings would be the obvious alternative, but each would still be passed twice at every post, and each string is used by only one post here, so they would add names without removing the repetition. I also keep the condition in its positive form instead of inverting it into an early return, because the existing explanation describes when events are posted and can move along with the check unchanged in meaning.

Two examples fix the behaviour. With mRefreshLevel 1 and mMessageListLevel 0, a click today posts updateOrderCount and then RefreshNotReceiveList; under the new lines the check passes in the same way and the same two events go out in that order, each carrying its own string twice. With mRefreshLevel 1 and mMessageListLevel 1, the first half of the condition fails, so nothing is posted before or after. The boundary stays as it is: zero for mMessageListLevel allows the posts, while zero for mRefreshLevel blocks them.

Timing matters as much as content. The refreshNotPrintActivity event must still go out at the top of showDilog, before the dialog is created, and not wait for the user. The level check must still run at click time, after onClickEventEnter and ahead of the code that ends the activity. Both methods are plain calls on the same thread, so neither point shifts. The fields are still read when the button is pressed, and no value is captured earlier. DemoIntentService and MessageManager start this screen through an Intent naming the class, and since both new methods are private, nothing changes for them.

A test should register a subscriber for EventCenter on the bus and record what arrives. It should pin down the single event on opening, the two further events in order after a click with levels 1 and 0, and no further events with mMessageListLevel 1 or with mRefreshLevel 0. Comparing both values inside each event would need whatever accessors EventCenter offers, which still has to be checked.

@@ -55,11 +55,30 @@
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
+    /**
+     * Posts an event that carries the given string as both of its arguments.
+     */
+    private void postEvent(String key) {
+        EventBus.getDefault().post(new EventCenter<String>(key, key));
+    }
+
+    /**
+     * Posts the order refresh events, but only when mMessageListLevel is zero or less and
+     * mRefreshLevel is positive. For example, mRefreshLevel 1 with mMessageListLevel 0 posts both
+     * events, while mMessageListLevel 1 posts neither.
+     */
+    private void postOrderRefreshEvents() {
+        if (mMessageListLevel <= 0 && mRefreshLevel > 0) {
+            postEvent("updateOrderCount");
+            postEvent("RefreshNotReceiveList");
+        }
+    }
+
     private void showDilog() {
 
         // Posted as soon as the dialog is built, before the user responds, so listeners for this
         // key refresh whatever the user does.
-        EventBus.getDefault().post(new EventCenter<String>("refreshNotPrintActivity", "refreshNotPrintActivity"));
+        postEvent("refreshNotPrintActivity");
         mContent = "由于该订单揽收超时，故已被其他业务员抢单成功并揽收。";
 
         dialog = DialogUtils.createDialog(this, mContent, "知道了", new View.OnClickListener() {
@@ -67,15 +86,7 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ShowTranslucentActivity.class);
 
-                // Posts only when mMessageListLevel is zero or less and mRefreshLevel is positive.
-                // For example, mRefreshLevel 1 with mMessageListLevel 0 posts both events, while
-                // mMessageListLevel 1 posts neither.
-                if(mMessageListLevel<=0&&mRefreshLevel>0){
-
-                    EventBus.getDefault().post(new EventCenter<String>("updateOrderCount", "updateOrderCount"));
-                    EventBus.getDefault().post(new EventCenter<String>("RefreshNotReceiveList", "RefreshNotReceiveList"));
-
-                }
+                postOrderRefreshEvents();
 
                 // The button is the only way out shown here, and it ends the activity whether or
                 // not events were posted.
